Tapping the sound icon on the main menu flips the setting, but the icon keeps showing the old state until something else happens to redraw the menu. Each tap also leaves the previous icon bitmap unreleased. The icon should update on the tap, and the replaced image should be freed.

On a SOUND tap, onSelectMenuItem flips _sound, persists it, updates MenuSounds, calls setSoundMenuItemImage and stores the flag through GameSaver. Nothing asks the view to redraw. The comment there even admits that the new icon only appears on the next scheduled redraw. The menu is static, so that redraw may not come soon. The user then sees the speaker icon disagree with the actual sound state. setSoundMenuItemImage also decodes the sprite sheet and cuts a new 22-pixel slice. It recycles the sheet but simply overwrites soundMenuItem._bitmap. Each toggle therefore leaves the previous slice for the garbage collector, and on Android that means native pixel memory lingering.

For the redraw, I call invalidate() at the end of the SOUND case rather than inside setSoundMenuItemImage. That method also runs from initialize, which the base view calls during the first draw, and invalidating from within a draw would schedule a pointless second frame. Touch handling probably reaches onSelectMenuItem on the UI thread, so plain invalidate() is enough there. For the memory, setSoundMenuItemImage remembers the old slice before replacing it and recycles it afterwards. The new slice is installed first, so no draw can ever see a recycled bitmap in soundMenuItem._bitmap.

Edge cases: on the first call from initialize, soundMenuItem is freshly created and its bitmap is still null, so the null check skips recycling. The identity check guards against the unlikely case of createBitmap returning the same object. The slice is 22 of the sheet's width, so it is a distinct bitmap and never shares pixels with the sheet. The comment in the SOUND case and the method's doc comment both need rewording to match.

Example: with _sound true, the icon is the slice at x 0. One tap makes _sound false. Today the field now points to the slice at x 22, but the screen still shows the "on" image, and the x 0 slice stays allocated. With the change, the x 0 slice is recycled and the view is invalidated, so the "off" image is drawn on the next frame. A test should touch SOUND and assert that the old bitmap isRecycled() and that the view was invalidated.

@@ -158,14 +158,19 @@
 	
 	/**
 	 * Runs at initialize and on every toggle. It decodes the sheet each time, keeps the slice
-	 * chosen by _sound, and recycles the full sheet.
+	 * chosen by _sound, and recycles the full sheet and the slice it replaces.
 	 */
 	private void setSoundMenuItemImage() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getApplicationContext()
 				.getResources(), R.drawable.sound_icon);
+		Bitmap oldIcon = soundMenuItem._bitmap;
 		// the icon holds the "on" and "off" images side by side, 22 px each
 		soundMenuItem._bitmap = Bitmap.createBitmap(bitmap, _sound?0:22, 0, 22, bitmap.getHeight());
 		bitmap.recycle();
+		// The previous slice is no longer referenced once the new one is in place.
+		if(oldIcon != null && oldIcon != soundMenuItem._bitmap){
+			oldIcon.recycle();
+		}
 	}
 
 	private void setMenuItemPositions(int wreal, int hreal) {
@@ -259,13 +264,14 @@
 				break;
 			case SOUND:
 				// The toggle updates the preferences, the live menu sounds, the icon slice and the
-				// GameSaver flag that the constructors read. The new icon appears on the next
-				// scheduled redraw.
+				// GameSaver flag that the constructors read, then requests a redraw so the new
+				// icon shows right away.
 				_sound = !_sound;
 				saveSoundState(_sound);
 				MenuSounds.getInstance(getContext()).setEnabled(_sound);
 				setSoundMenuItemImage();
 				new GameSaver(getContext().getApplicationContext()).setSound(_sound);
+				invalidate();
 				break;
 			default:
 				break;
